On the friend selection screen, the share confirmation can send to somebody other than the contact it names. If the list changes while the dialog is open, confirming uses whoever now sits in the tapped row. The contact named in the dialog must be the one whose id is sent. The dialog should also not outlive its purpose. Tapping again while a confirmation is open should not stack a second one, and an open confirmation should go away when the screen closes, including after a successful invite. Texts and the event sent stay as they are.

The tap handler on the address-book rows receives a `position` and builds the confirmation dialog from it. It calls `addressBookAdapter.getItem(position)` twice, at two different moments. The first call runs at once and puts `nickname` into the message. The second sits inside the positive button's callback, so it runs only when the user presses 确定, and it supplies the `id` for the `CommonEvent` with code 276.

Between those two moments the adapter's contents can change. The rows probably come from the view model's address-book data through the base list class, so a load still in flight when the user taps can finish while the dialog is up. The dialog blocks touches, but it does not block such a delivery. After that, `position` is still the same number but may point at a different contact, while the message on screen still shows the old nickname.

Take a tap on position 3, where the contact has id 41. The dialog asks about that contact. A reload then inserts a contact with id 17 at position 3 and moves the first one to position 4. When the user confirms, the present code looks up position 3 again and posts the text "17", so the share goes to someone the user never agreed to. With the user object taken at tap time, the message and the event both come from the contact with id 41, and the posted text is "41".

A shrinking list is the other case. If the reload leaves only three rows, position 3 is past the end, and the lookup in the callback probably throws an index exception, so pressing 确定 would crash the screen. Once the callback no longer consults the adapter, the size of the list at that moment does not matter. I do not try to detect that the chosen contact has vanished from the new list. The user confirmed a named person, and whether that id is still acceptable is a question for the code that receives the event.

The fix is therefore to resolve the row once, in `onItemClick`, and hand the resulting `UserDetailInfo` to a method that owns the dialog. I considered keeping the position and comparing the id again on confirm, but that needs a decision about what to do on a mismatch, and the user has already given the answer. Closing the dialog on every reload would also prevent the mix-up, but it would interrupt people for refreshes that change nothing. Holding the object is simpler and leaves only one possible recipient.

The dialog also has no owner today. `show()` returns an `AlertDialog` that nobody keeps, so nothing stops a second one from opening. Two quick taps can both reach the handler before the first dialog takes over input, and the screen then has two confirmations on top of each other, possibly for two different contacts. That is the same kind of doubt about who is being confirmed. I keep the dialog in a `shareDialog` property and return early while `isShowing` is true, so the first tap wins. After 取消 or the back key `isShowing` is false again, and the next tap opens a fresh dialog.

Keeping the reference also lets me deal with the screen closing underneath the dialog. The observer on `inviteFriendToGroupResult` calls `finish()` on true and does nothing about an open confirmation. The activity is not destroyed at the instant `finish()` is called, so the dialog could still accept a press on 确定 for a moment and post an event from a screen that is already on its way out. Dismissing it just before `finish()` shuts that gap.

The observer alone does not cover every way out. A configuration change can also destroy the activity with the dialog still showing, which leaks its window. I dismiss it in `onDestroy` as well, before calling `super.onDestroy()`. Dismissing a dialog that is already closed has no effect, so having both calls is harmless. The confirmation does not come back after such a recreation, and the user has to tap the contact again.

Nothing changes for the screens that open this one. The activity and vote detail screens start it by class with no extras, and the event they may be waiting for keeps code 276 and the id as text. The title, message and button texts are the same, and confirming still dismisses the dialog, posts the event and then finishes, in that order.

A test should open the confirmation for one contact, replace the adapter's data so that another contact takes that position, confirm, and check that the posted event carries the first contact's id. A variant should shorten the list below the tapped position and expect the same id. Two further checks are useful: calling the handler twice in a row leaves one dialog showing, with the first nickname, and a true invite result while the dialog is open closes it without posting an event.

@@ -57,6 +57,11 @@
         LinearLayoutManager(mContext)
     }
     private var searchKeyWords = ""
+    /**
+     * The last share confirmation that was opened; it may already be dismissed. Null until the
+     * first row is tapped.
+     */
+    private var shareDialog: AlertDialog? = null
 
     /**
      * Runs at construction, so the status bar settings are set before onCreate.
@@ -102,6 +107,33 @@
         return listTitle
     }
 
+    /**
+     * Asks whether to share with the given user. The dialog holds on to the user rather than the
+     * row position, because the list may be reloaded before the answer is given.
+     */
+    private fun confirmShare(user: UserDetailInfo) {
+        // A second quick tap must not stack another confirmation on top of the open one.
+        if (shareDialog?.isShowing == true) {
+            return
+        }
+        shareDialog = AlertDialog.Builder(mContext)
+            .setTitle("提示")
+            .setMessage("确定要分享给${user.nickname}吗？")
+            .setPositiveButton("确定") { dialog, _ ->
+                dialog.dismiss()
+                EventBus.getDefault().post(
+                    CommonEvent(
+                        276,
+                        user.id.toString()
+                    )
+                )
+                finish()
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActivityTitle("选择好友", R.color.white)
@@ -129,28 +161,15 @@
         // 取消 only dismisses the dialog.
         addressBookAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                AlertDialog.Builder(mContext)
-                    .setTitle("提示")
-                    .setMessage("确定要分享给${addressBookAdapter.getItem(position).nickname}吗？")
-                    .setPositiveButton("确定") { dialog, _ ->
-                        dialog.dismiss()
-                        EventBus.getDefault().post(
-                            CommonEvent(
-                                276,
-                                addressBookAdapter.getItem(position).id.toString()
-                            )
-                        )
-                        finish()
-                    }
-                    .setNegativeButton("取消") { dialog, _ ->
-                        dialog.dismiss()
-                    }.show()
+                confirmShare(addressBookAdapter.getItem(position))
             }
         })
 
         // Closes the screen when the view model reports a successful invite; false is ignored.
         socialViewModel.inviteFriendToGroupResult.observe(this) {
             if (it) {
+                // An open confirmation must not be answered once the screen is closing.
+                shareDialog?.dismiss()
                 finish()
             }
         }
@@ -183,4 +202,12 @@
     override fun getIconBack(): Int = R.mipmap.ic_back
 
     override fun isEnableLoadMore() = false
+
+    /**
+     * Closes a confirmation that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        shareDialog?.dismiss()
+        super.onDestroy()
+    }
 }
